Failed and discarded sends on the UDP socket are neither bounded nor visible. With resend turned on, a message that keeps failing is retried forever and holds back everything behind it. With resend off, a failed message is simply lost. Messages are also lost without trace in three other cases: when the send queue is full, when they are offered while the port is inactive, and when they are still queued as the port goes inactive.

Operators need to cap the retries for one message, tune the pause after a failure, and see how many messages were given up for each reason.

Today the send path has two modes, chosen by `doResend`. With it off, every message is polled once and sent. If the send fails, `processSendResult` still stores the message in `reSendVO`, marks `DISCONNECT` and sleeps 10 ms. Nothing is ever done with that message again, so it is lost and nothing records the loss. With `doResend` on, the first failure moves the loop into the resend branch. From then on it calls `sendMsg(reSendVO)` on every iteration and sleeps 10 ms after each failure. It does this until the destination accepts the datagram, and there is no upper limit. One bad message stalls every message queued behind it, and each pass of the loop runs as many failed attempts as `cnt` iterations allow.

The retry counter gives no help with this. `processSendResult` only sets `netStatVO`'s retry count to 1 on the first failure of a run, and never raises it after that. The comment there says so openly, because `lastSendTime` is meant to mark when the failures began. I want to keep that meaning, because monitoring code probably reads `NetStatVO`. So I will not change the number stored in it. Instead I count the failures of the pending message in a separate field of the socket, `resendFailCnt`.

The other losses are scattered. The constructor comment says outright that a full queue drops the message without notice. `addSendMsg` ignores the result of `sendQ.offer`, and it silently skips the offer while the port is inactive. At the top of `udpSendMsg`, an inactive port causes `sendQ.clear()`, which throws away whatever was waiting. All of these are intended policies. The comments describe them as deliberate, and the manager relies on failover rather than on buffering. What is missing is any way to count them. I do not want to change the policies. I want them bounded where they are unbounded, and I want them counted.

For bounding, I add `maxRetryCount` and `retryDelay`. `maxRetryCount` is the number of resends allowed after a failed send. Its default is 0, which means retry without limit, so existing deployments keep today's behaviour. `retryDelay` replaces the hard-coded `Thread.sleep(10)`, and its default is 10, so the timing stays the same unless someone sets it. Both setters clamp negative values to 0. A negative limit has no sensible meaning, and `Thread.sleep` rejects negative values.

I also need to tell a fresh send apart from a retry. I could compare `vo == reSendVO`, but that is fragile if a caller queues the same object again after it failed. Both call sites already know which branch they are in, so I pass that in as a third argument, `isResend`. `processSendResult` is private, so nothing outside the class is affected.

On failure with `doResend` on, a fresh message becomes `reSendVO` with a failure count of 1. A failed retry raises the count by one. If `maxRetryCount` is positive and the count goes above it, the message is logged once as given up, `reSendVO` is cleared, the count resets, and the drop is recorded. The status stays `DISCONNECT`. On the next iteration the existing else branch finds `reSendVO` null, sets `NONE` and ends the pass, so the following pass polls new messages again. I reuse that existing path rather than add a second way back to `NONE`.

With `doResend` off, the failed message is now counted as dropped and is not stored in `reSendVO`. This is a change a caller could notice in one case. Today, if resend is switched on after a failure, the stale stored message is sent again. After this change it is not, and the loop returns to `NONE`. I accept this, because a message already counted as lost must not turn up on the wire later.

On success, a retried message clears `reSendVO` and resets the failure count. Today the delivered message stays in `reSendVO` until the next failure overwrites it. That was harmless before, but it would make a "pending resend" query report the wrong answer.

For visibility, I keep three `AtomicLong` counters, one per reason: a full queue, an inactive port, and a send failure after which the message is given up. I also keep `lastDropDT`. These counters are written from two threads: the send thread, and whatever thread calls `addSendMsg`, which is probably the manager's distribution code. That is why I use atomics rather than plain ints or the synchronized `updateMonitorInfo`. A small private helper, `recordDrop`, adds to a counter and stamps the time, and it ignores counts of zero. I do not log per-message drops for the full-queue and inactive cases. An inactive port is checked on every pass of the send loop, so logging there would flood the log. Only the retry give-up is logged, once per message. Public getters expose each counter, their total, the last drop time, whether a resend is pending and the current failure count, plus a reset for the counters. `reSendVO` and the new tuning fields become volatile, because those getters and setters run on other threads.

For the inactive branch, I replace `sendQ.clear()` with a loop that polls until the queue is empty and counts each message. Reading `size()` first and then calling `clear()` could count wrongly if an offer slipped in between. The polling loop counts exactly what it removes. The queue still ends up empty, so a check that waits for the socket to be inactive with `getSendQCount()` at 0 still holds. A pending `reSendVO` is not touched by this branch, as today. The comment now says so, because that message is resent first after reactivation.

Here is an example. Suppose `doResend` is true, `maxRetryCount` is 2, and the destination is failing. Under the present lines the message is retried with 10 ms sleeps until the port recovers, and each pass of the loop keeps hitting it. Under the new lines, the first send fails and the count is 1. The first retry makes it 2. The second retry makes it 3, which is greater than 2, so the message is dropped after three attempts in all. `getDropSendFailCount()` returns 1, and the next pass polls the next queued message. With `maxRetryCount` left at 0, both versions behave the same.

A second example concerns the inactive port. Suppose three messages sit in `sendQ` when the port goes inactive, and then five more calls to `addSendMsg` arrive. Today all eight vanish without a count. Afterwards `getDropInactiveCount()` returns 8, `getSendQCount()` is 0, and `lastDropDT` holds the time of the last discard.

Several comments have to change so they stay true: the class comment, the constructor note about the full queue, the comment on the inactive branch, the resend-order comment, which now ends at success or at an exhausted limit, and the comment in `addSendMsg`. Nothing the manager calls changes signature. The receive path, the encryption and line-mode handling in `sendMsg`, and the `NetStatVO` fields other than what already changed are left alone.

A test should pin down four things. First, with a limit of 2 and a failing send, exactly three attempts are made and one send-failure drop is counted. Second, with no limit, the message stays pending. Third, offers made while the port is inactive raise only the inactive counter. Fourth, a successful retry clears the pending state and resets the failure count.

@@ -26,11 +26,13 @@
 import java.time.LocalDateTime;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Wraps an IPWorks Mcast component. Received datagrams become MsgObjVO entries on the shared
  * recvQ, and outgoing messages wait in a bounded sendQ drained by a thread that starts in the
- * constructor.
+ * constructor. Messages the socket gives up on (full sendQ, inactive port, failed send) are
+ * counted by reason.
  */
 public class GmtUDPSocket {
 	// UDP socket 설정 정보
@@ -63,7 +65,16 @@
 	private volatile boolean isRunning = true;
 	private MonitorInfoVO monitorInfoVO;
 	private NetStatVO	netStatVO	= new NetStatVO();
-	private MsgObjVO	reSendVO;
+	private volatile MsgObjVO	reSendVO;		// 재송신 대기 메시지
+	private volatile int	resendFailCnt	= 0;	// reSendVO 의 연속 송신 실패 횟수
+	private volatile int	maxRetryCount	= 0;	// 재송신 최대 횟수 (0 = 무제한)
+	private volatile long	retryDelay		= 10;	// 송신 실패 후 대기 시간 (ms)
+
+	// 폐기 메시지 count
+	private final AtomicLong	dropFullCnt		= new AtomicLong();	// sendQ 가 가득 차서 폐기
+	private final AtomicLong	dropInactiveCnt	= new AtomicLong();	// port 비활성으로 폐기
+	private final AtomicLong	dropSendFailCnt	= new AtomicLong();	// 송신 실패 후 포기
+	private volatile LocalDateTime	lastDropDT	= null;		// 최종 폐기시간
 
 
 	private GmtLogManager logger;
@@ -81,8 +92,8 @@
 		monitorInfoVO = new MonitorInfoVO();
 		this.recvQ = recvQ;
 		logger = GmtLogManager.getInstance();
-		// Capacity 100000; when full, offer returns false and the message is dropped without
-		// notice.
+		// Capacity 100000; when full, offer returns false and addSendMsg counts the message as
+		// dropped (getDropFullCount).
 		this.sendQ = new LinkedBlockingQueue<MsgObjVO>(100000);
 		this.udpport = new Mcast();
 		try {
@@ -190,9 +201,14 @@
 
 	private void udpSendMsg() {
 		// While the port is inactive, each pass empties sendQ and marks DISCONNECT, so queued
-		// messages are discarded, not held for reconnection.
+		// messages are discarded, not held for reconnection. Each discarded message is counted;
+		// a pending reSendVO is kept and is resent first after the next activation.
 		if(udpport.isActive() == false) {
-			sendQ.clear();
+			int cleared = 0;
+			while(sendQ.poll() != null) {
+				cleared++;
+			}
+			recordDrop(dropInactiveCnt, cleared);
 			netStatVO.setStat(NetStatType.DISCONNECT);
 			return;
 		}
@@ -210,17 +226,19 @@
 				int resultCode = 0;
 				// A new message is polled only after NONE or SEND_OK, or when resend is off.
 				// Otherwise the failed reSendVO is retried before anything new, which keeps send
-				// order while doResend is true.
+				// order while doResend is true, until it is delivered or maxRetryCount resends
+				// have failed.
 				if((netStatVO.getStat() == NetStatType.NONE || netStatVO.getStat() == NetStatType.SEND_OK) || doResend == false) {
 					MsgObjVO vo = sendQ.poll();
 					if(vo != null) {
 						resultCode = sendMsg(vo);
-						processSendResult(resultCode, vo);
+						processSendResult(resultCode, vo, false);
 					}
 				} else {
-					if(reSendVO != null) {
-						resultCode = sendMsg(reSendVO);
-						processSendResult(resultCode, reSendVO);
+					MsgObjVO pending = reSendVO;
+					if(pending != null) {
+						resultCode = sendMsg(pending);
+						processSendResult(resultCode, pending, true);
 					} else {
 						// With no stored message to retry, the status resets to NONE so the next
 						// pass polls sendQ again.
@@ -261,7 +279,7 @@
 		return resultCode;
 	}
 
-	private void processSendResult(int resultCode, MsgObjVO vo) {
+	private void processSendResult(int resultCode, MsgObjVO vo, boolean isResend) {
 		try {
 			switch(resultCode) {
 				case 0:
@@ -274,10 +292,35 @@
 					// Counts the queued message length, not the encrypted or CR LF-extended length
 					// actually sent.
 					updateMonitorInfo(vo.getMsg(), MonitorUpdateType.SEND);
+					if(isResend) {
+						// the retried message is delivered, nothing is pending any more
+						reSendVO = null;
+						resendFailCnt = 0;
+					}
 					break;
 
 				default:
-					reSendVO = vo;
+					if(doResend) {
+						if(isResend) {
+							resendFailCnt++;
+						} else {
+							reSendVO = vo;
+							resendFailCnt = 1;
+						}
+						// maxRetryCount 0 retries without limit. Once the limit is passed the
+						// message is dropped; reSendVO is null, so the next pass polls sendQ again.
+						if(maxRetryCount > 0 && resendFailCnt > maxRetryCount) {
+							logger.writeLevelLog("[UDP Socket]["+port+"] resend given up after "+resendFailCnt+" failed attempts, message dropped", LogLevelType.LOG_ERROR, "AllLog");
+							reSendVO = null;
+							resendFailCnt = 0;
+							recordDrop(dropSendFailCnt, 1);
+						}
+					} else {
+						// Without resend the failed message is not kept, so it is lost here.
+						reSendVO = null;
+						resendFailCnt = 0;
+						recordDrop(dropSendFailCnt, 1);
+					}
 					netStatVO.setStat(NetStatType.DISCONNECT);
 					netStatVO.setWouldBlockFromTime(GmtUtils.defaultTime());
 					netStatVO.setWouldBlockToTime(GmtUtils.defaultTime());
@@ -288,7 +331,7 @@
 						netStatVO.setRetryCount(netStatVO.getRetryCount()+1);
 						netStatVO.setLastSendTime(LocalDateTime.now());
 					}
-					Thread.sleep(10);
+					Thread.sleep(retryDelay);
 					break;
 			}
 		} catch (Exception e) {
@@ -344,9 +387,14 @@
 
 	public void addSendMsg(MsgObjVO vo) {
 		if(vo != null && sendQ != null) {
-			// Messages offered while the port is inactive are dropped.
+			// Messages offered while the port is inactive, or while sendQ is full, are dropped
+			// and counted.
 			if(udpport.isActive()) {
-				sendQ.offer(vo);
+				if(!sendQ.offer(vo)) {
+					recordDrop(dropFullCnt, 1);
+				}
+			} else {
+				recordDrop(dropInactiveCnt, 1);
 			}
 		}
 	}
@@ -548,6 +596,38 @@
 		this.doResend = doResend;
 	}
 
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * Number of resends allowed after a failed send while doResend is true; when they all fail
+	 * the message is dropped and counted. 0 (default) retries without limit, negative values
+	 * are treated as 0.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Pause in ms after each failed send (default 10). Negative values are treated as 0.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0L, retryDelay);
+	}
+
+	public boolean hasPendingResend() {
+		return reSendVO != null;
+	}
+
+	public int getResendFailCount() {
+		return resendFailCnt;
+	}
+
 	public void setEventListener(GmtUDPEventListener eventListener) {
 		this.eventListener = eventListener;
 	}
@@ -571,6 +651,39 @@
 		return this.sendQ.size();
 	}
 
+	public long getDropFullCount() {
+		return dropFullCnt.get();
+	}
+
+	public long getDropInactiveCount() {
+		return dropInactiveCnt.get();
+	}
+
+	public long getDropSendFailCount() {
+		return dropSendFailCnt.get();
+	}
+
+	public long getDropCount() {
+		return dropFullCnt.get() + dropInactiveCnt.get() + dropSendFailCnt.get();
+	}
+
+	public LocalDateTime getLastDropDT() {
+		return lastDropDT;
+	}
+
+	public void resetDropCount() {
+		dropFullCnt.set(0);
+		dropInactiveCnt.set(0);
+		dropSendFailCnt.set(0);
+		lastDropDT = null;
+	}
+
+	private void recordDrop(AtomicLong counter, int count) {
+		if(count <= 0) return;
+		counter.addAndGet(count);
+		lastDropDT = LocalDateTime.now();
+	}
+
 	public int getSendBufferCount() {
 		return new SystemInfoVO().getBufSize();
 	}
